After a user requests an SMS code, the code button turns grey and counts down from 60, but it still reacts to taps. Each tap sends another request and restarts the count. The countdown also disappears when the activity is recreated, for example on rotation, and it lags behind real time if the device sleeps.

While the countdown runs, the button should do nothing for the number that was requested. A user who mistyped should still be able to correct the number and request a code at once. The countdown should survive recreation and follow real elapsed time. Labels, messages and the 60-second length stay as they are.

The click listener on get_code_tv validates the number, cancels any running interval, paints the button with shape_unclickable_corner_bg and sets the "s之后重新获取" label. It never removes itself, though. A second tap during the countdown therefore passes validatePhone again, calls cancelCountdown, puts the label back to 60 and calls requestCode once more. The button only looks disabled. The comment on setSubmitState describes the opposite convention for the submit button, where a disabled button loses its listener as well as its style. The code button should follow the same rule.

The second weakness is where the countdown lives. The only record of it is the subscription in disposable, together with the emission counter that interval hands to the consumer. Nothing stores when the countdown ends. When the activity is recreated, the new instance has no subscription and no way to work out the time left, so the button comes back in its layout state and can be tapped immediately.

The same design makes the count drift. The label is countdownSeconds minus the number of ticks delivered, and ticks stop while the device is in deep sleep. If ten ticks have arrived, the label shows 50. If the phone then sleeps for five minutes, the count resumes at about 49 after waking, although the minute is long over. Counting ticks is only a stand-in for measuring time.

All of this points to one piece of state: a deadline. I store the end of the countdown as a SystemClock.elapsedRealtime value, and each tick asks how much time is left. I choose elapsedRealtime because it keeps advancing during sleep and is not affected when the user changes the wall clock, which System.currentTimeMillis would be. The interval stays, but only as a prompt to repaint the label once per second.

Simply removing the listener for the whole minute would create a new problem. Today a user who mistypes a digit can correct the number and tap again, precisely because the button is never really blocked. A full block would make that user wait out a countdown that belongs to the wrong number. I therefore remember the trimmed number the countdown was started for, and block the button only while the phone field holds that number. With any other text in the field, the button returns to "获取验证码" and accepts taps, and validation still decides what happens to an incomplete number.

I considered keeping a separate deadline for each number, so that switching between two numbers could not shorten either wait. That needs a map, rules for expiry and more saved state, all for a case this screen hardly needs. With a single slot, requesting a second number replaces the first countdown. That is still stricter than the present behaviour, where every tap is accepted.

The label must not change for the ordinary case, so the rounding matters. Suppose the tap happens at elapsed time 1,000,000 ms, which gives a deadline of 1,060,000. The label is computed as (remainingMillis + 999) / 1000, so it reads 60 at the tap. One second later 59,000 ms remain, which gives 59, the same as countdownSeconds - 0 - 1 in the present handler. A tick that arrives 5 ms late sees 58,995 ms and still gives 59. When the full 60,000 ms have passed, the result is 0 and the button becomes available again.

Now take a second tap on the same number at 1,020,400. Under the present lines it sends another request and the label jumps back to 60. Under the new lines 39,600 ms remain, the label says 40, and the button has no listener, so nothing happens. If the user instead changes the field from 13800000000 to 13900000000, the comparison with the stored number fails, the button is offered again, and a tap starts a fresh 60 seconds for the new number. Typing the old number back before requesting the new one brings its remaining time back, because the deadline is not discarded by editing.

For that last behaviour the phone field's watcher has to repaint the code button as well as the submit button. I guard the call with a check that a countdown exists. While the screen is idle, typing then leaves the code button exactly as the layout and the initial listener set it up.

Recreation needs both values in the instance state: the number and the deadline. The order of events deserves care here. In onCreate the phone field has not yet received its restored text, so the first repaint probably compares the stored number with an empty field and leaves the button available. The framework restores the field afterwards, and that fires the watcher, which repaints the button as blocked. If the text arrived by some other path, the next tick would correct the button within a second anyway.

A restored deadline also has to be believable. elapsedRealtime restarts at zero on boot, so a deadline that somehow outlived a reboot could lie far in the future. I accept a restored value only when the remaining time is above zero and no more than the full 60 seconds; anything else is treated as a finished countdown. Rotating at 1,025,000 in the earlier example leaves 35,000 ms, so the new instance carries on at 35.

The order inside the click handler changes slightly as well. At present requestCode runs before disposable is assigned. If a failure ever came back synchronously, onCodeSent would cancel nothing, and the interval would then start on top of a button that had just been reset. I start the countdown completely before asking for the code, so the failure branch always has something to stop. That branch now clears the stored number and deadline too; otherwise the next repaint would block the button again after a failed send.

One gap remains around recreation. A reply to a request that is in flight probably goes to the old activity instance, because the presenter is bound to ReaderBinderActivity. If that reply is a failure, the new instance keeps counting until the deadline. The wait is at most the rest of the minute, and closing the gap would mean keeping request state outside this screen, so I leave it. The public members, including disposable, requestCode and onCodeSent, keep their names and signatures, so the presenter and the dialog that checks for this activity type are not affected.

A test should pin down that a second tap on the same number makes no second getSms call, and that changing the number permits one. It should check that a failed reply makes the button tappable again, and that recreating the activity halfway through keeps both the block and the remaining time. Advancing the clock beyond 60 seconds without delivering the intermediate ticks should leave the button available after the next single tick. The label sequence 60, 59, down to 1 and then "获取验证码" is worth asserting too, because the rounding is the easiest part to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen that binds a phone number to the account using an SMS code. Tapping the code
- * button validates the number, starts a 60-second countdown on that button and asks the presenter
- * for a code. The two text watchers enable the submit button only while both fields hold text.
+ * button validates the number, starts a 60-second countdown for that number and asks the presenter
+ * for a code. The button stays blocked while the phone field holds that number, and the countdown
+ * is carried over when the activity is recreated.
+ * The two text watchers enable the submit button only while both fields hold text.
  * Submitting checks the inputs and the login state, then hands the number and code to the
  * presenter, whose replies arrive through onCodeSent and onBindResult. The countdown subscription
  * in disposable and the view cache are shared by all of these handlers.
@@ -9,6 +11,7 @@
 package com.brilano.book.ui.pay.components
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -40,15 +43,77 @@
     protected fun createBinderPresenter() = ReaderBinderPresenter()
 
     /**
-     * Length of the resend countdown in seconds; the interval handler also derives each label
-     * value from it.
+     * Length of the resend countdown in seconds; it sets the deadline and limits a restored one.
      */
     private val countdownSeconds = 60
+
+    /**
+     * Trimmed number the countdown was started for, or null when there is no countdown.
+     */
+    private var countdownPhone: String? = null
+
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime milliseconds, a clock that also advances
+     * while the device sleeps. Only meaningful while countdownPhone is set.
+     */
+    private var countdownDeadline = 0L
     /**
      * Holds the running countdown subscription so that a new request, a failed send, the end of
      * the countdown or onDestroy can stop it.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Seconds left, rounded up, so the label reads 60 at the tap and 1 during the last second.
+     * Returns 0 when there is no countdown or its deadline has passed.
+     */
+    private fun remainingSeconds(): Long {
+        val remainingMillis = countdownDeadline - SystemClock.elapsedRealtime()
+        if (countdownPhone == null || remainingMillis <= 0) {
+            return 0L
+        }
+        return (remainingMillis + 999) / 1000
+    }
+
+    private fun startCountdown(phone: String) {
+        countdownPhone = phone
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+        runCountdown()
+    }
+
+    /**
+     * Shows the current countdown and repaints it once per second on the UI thread. The ticks only
+     * trigger the repaint; the time left always comes from the deadline.
+     */
+    private fun runCountdown() {
+        // Stops any countdown that is still running so that two intervals never update the
+        // same label.
+        cancelCountdown()
+        refreshCodeButton()
+        disposable = Observable.interval(1L, TimeUnit.SECONDS)
+            .observeOn(ThreadExecutor.UITHREAD.getScheduler())
+            .subscribeOn(ThreadExecutor.UITHREAD.getScheduler())
+            .subscribe(Consumer {
+                KLog.debug(TAG, "t=$it")
+                if (remainingSeconds() <= 0) {
+                    resetCountdown()
+                } else {
+                    refreshCodeButton()
+                }
+            }, Consumer<Throwable> { throwable ->
+                KLog.info(TAG, "ReaderBinderActivity: error !", throwable)
+            })
+    }
+
+    /**
+     * Ends the countdown for good and makes the code button available again.
+     */
+    private fun resetCountdown() {
+        cancelCountdown()
+        countdownPhone = null
+        countdownDeadline = 0L
+        refreshCodeButton()
+    }
 
     private fun cancelCountdown() {
         if (disposable != null && disposable?.isDisposed == false) {
@@ -60,48 +125,17 @@
         super.onCreate(savedInstanceState)
         val bindViews = getCachedView(R.id.get_code_tv)
         (bindViews as TextView?)?.setOnClickListener {
-            // The text is trimmed here for validation, but requestCode reads the field again
-            // without trimming.
-            val phoneString = (getCachedView(R.id.phone_et) as EditText?)?.text.toString().trim()
-            if (validatePhone(phoneString)) {
-                // Stops any countdown that is still running so that two intervals never update the
-                // same label.
-                cancelCountdown()
-                (getCachedView(R.id.get_code_tv) as TextView?)?.text = "$countdownSeconds s之后重新获取"
-                (getCachedView(R.id.get_code_tv) as TextView?)?.setBackgroundResource(R.drawable.shape_unclickable_corner_bg)
-
-                // The countdown starts at once and does not wait for the send result; onCodeSent
-                // resets it if the send fails.
-                requestCode()
-                // Ticks once per second on the UI thread to update the countdown label
-                disposable = Observable.interval(1L, TimeUnit.SECONDS)
-                    .observeOn(ThreadExecutor.UITHREAD.getScheduler())
-                    .subscribeOn(ThreadExecutor.UITHREAD.getScheduler())
-                    .subscribe(Consumer {
-                        KLog.debug(TAG, "t=$it")
-                        // interval emits 0 after the first second, so dt is 59 on the first tick
-                        // and 1 when it is 58.
-                        val dt = countdownSeconds - it - 1
-                        // When it reaches 59, about 60 seconds after the tap, dt becomes 0 and the
-                        // button returns to its clickable style and text.
-                        if (dt <= 0) {
-                            cancelCountdown()
-                            (getCachedView(R.id.get_code_tv) as TextView?)?.setBackgroundResource(R.drawable.yellow_button_bg_selector)
-                            (getCachedView(R.id.get_code_tv) as TextView?)?.text = "获取验证码"
-                        } else {
-                            (getCachedView(R.id.get_code_tv) as TextView?)?.text = "$dt s之后重新获取"
-                        }
-                    }, Consumer<Throwable> { throwable ->
-                        KLog.info(TAG, "ReaderBinderActivity: error !", throwable)
-                    })
-            } else {
-                ToastUtil.show("请输入正确的手机号")
-            }
-        }
+            onCodeButtonClick()
+        }
+        restoreCountdown(savedInstanceState)
         (getCachedView(R.id.phone_et) as EditText?)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 val codeLength = (getCachedView(R.id.code_et) as EditText?)?.text?.length ?: 0
                 val phoneLength = s.length
+                // The countdown blocks only the number it was started for.
+                if (countdownPhone != null) {
+                    refreshCodeButton()
+                }
                 // Either field being empty disables submit, so each watcher reads the other
                 // field's length to decide.
                 if (codeLength == 0 || phoneLength == 0) {
@@ -142,6 +176,28 @@
         })
     }
 
+    private fun currentPhone() = (getCachedView(R.id.phone_et) as EditText?)?.text.toString().trim()
+
+    /**
+     * Blocks the code button while the phone field holds the number being counted down, and offers
+     * it again for any other number or once the time is up.
+     */
+    private fun refreshCodeButton() {
+        val codeButton = getCachedView(R.id.get_code_tv) as TextView?
+        val remaining = remainingSeconds()
+        if (remaining > 0 && currentPhone() == countdownPhone) {
+            codeButton?.text = "$remaining s之后重新获取"
+            codeButton?.setBackgroundResource(R.drawable.shape_unclickable_corner_bg)
+            codeButton?.setOnClickListener(null)
+        } else {
+            codeButton?.text = "获取验证码"
+            codeButton?.setBackgroundResource(R.drawable.yellow_button_bg_selector)
+            codeButton?.setOnClickListener {
+                onCodeButtonClick()
+            }
+        }
+    }
+
     /**
      * Changes both the style and the click listener, so a disabled button does nothing when
      * tapped, not just looks inactive.
@@ -165,6 +221,20 @@
      */
     override fun createPresenter(): MvpPresenter<*> {
         return createBinderPresenter()
+    }
+
+    private fun onCodeButtonClick() {
+        // The text is trimmed here for validation, but requestCode reads the field again
+        // without trimming.
+        val phoneString = currentPhone()
+        if (!validatePhone(phoneString)) {
+            ToastUtil.show("请输入正确的手机号")
+            return
+        }
+        // The countdown starts before the request and does not wait for the send result;
+        // onCodeSent resets it if the send fails.
+        startCountdown(phoneString)
+        requestCode()
     }
 
     /**
@@ -185,9 +255,7 @@
             if (it.isSuccess) {
                 ToastUtil.show("验证码已发送")
             } else {
-                cancelCountdown()
-                (getCachedView(R.id.get_code_tv) as TextView?)?.setBackgroundResource(R.drawable.yellow_button_bg_selector)
-                (getCachedView(R.id.get_code_tv) as TextView?)?.text = "获取验证码"
+                resetCountdown()
                 ToastUtil.show("获取验证码失败")
             }
         }
@@ -263,6 +331,34 @@
      */
     private fun validatePhone(phoneNumber: String) = PhoneNumberValidator.create(this).isValidNumber(phoneNumber)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownPhone != null) {
+            outState.putString(KEY_COUNTDOWN_PHONE, countdownPhone)
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+        }
+    }
+
+    /**
+     * Continues a countdown saved by a previous instance of this activity. The phone field gets its
+     * text back after onCreate, and its watcher then blocks the button again.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val phone = savedInstanceState.getString(KEY_COUNTDOWN_PHONE) ?: return
+        val deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE)
+        // elapsedRealtime restarts on boot, so a deadline beyond the full length is not valid.
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0 || remainingMillis > countdownSeconds * 1000L) {
+            return
+        }
+        countdownPhone = phone
+        countdownDeadline = deadline
+        runCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so that its ticks do not touch views after the activity is
@@ -272,5 +368,7 @@
 
     companion object {
         private const val TAG = "ReaderBinderActivity"
+        private const val KEY_COUNTDOWN_PHONE = "countdown_phone"
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
     }
 }
